Removing a device from the app leaves everything the store saved for it behind: its zone, sensor, remote, user, outlet, PIR and door names, the per-zone sensor names, its scene names and scene switches, its sensor types and its device password. No call removes them. A caller would have to know every kind and every number ever used. The stale names then reappear if that MAC or did is added again. I want one call that forgets everything stored for a single device key and reports how much went. It must leave other devices, Wi-Fi passwords, the server settings and the WeChat sign-in alone.

The store keeps almost all device data in one flat SharedPreferences file. The private helpers get and put build each entry name as kind, an underscore, the device key, an underscore and the number. So zone 3 of "dev1" lives at "zone_dev1_3". The per-zone sensor names use a kind made of "sensor" plus the zone number, giving entries like "sensor2_dev1_5". Next to those, the device password sits at "password_" plus the did, and the sensor types at "sensortypes_" plus the key. Scene switches are read from "sceneswitch_" plus key, underscore and scene, and the setter writes the same entry through put.

What is missing is any way to drop a device's entries as a whole. Every setter only writes. Setting a name to "" makes it read back like an absent one, but the entry stays in the file. Doing that for a whole device would mean calling every setter for every number the device might have used, and for the zone-sensor kinds for every zone as well. No caller can know that list, so in practice nothing gets cleaned up. The file grows with each device ever bound. If the same MAC or did is bound again later, the old names and the old password come straight back as if they were fresh.

I will add a public forgetDevice(String key). It removes every entry belonging to that key in a single editor and returns the number of entries it removed. The count lets a caller, or a test, tell "nothing was stored" apart from "something was cleared". Going through prefs.getAll() and matching entry names is the only approach that works. The numbers are not bounded anywhere in this class: zone, sensor, remote and scene numbers are plain ints passed in by callers. So building the candidate names in advance would have to guess ranges. Reading the names that actually exist avoids the guess.

Matching has to be exact, because the key is simply pasted between underscores. I build one Pattern per call. It has an alternation of the kinds, then an underscore, then Pattern.quote(key), then an underscore and an optional minus sign followed by digits, and it is tested with matches() so the whole entry name must fit. Quoting matters because a MAC may carry colons and a did may carry anything. Whole-string matching matters for keys that are prefixes of each other. Take key "dev1" and the entry "name_dev10_1": after "name_dev1" the next character is "0", not "_", so it does not match.

Underscores inside keys also need a check. The entry "name_dev1_2_3" belongs to key "dev1_2" with number 3. For key "dev1", the part after "name_dev1_" would have to be all digits, and "2_3" is not. So the two devices stay apart.

The kinds themselves need a single source. Today they exist only as string literals spread across fifteen getter and setter pairs. I will collect them in a private static final DEVICE_KINDS array near the PREFS constant. The zone-sensor kinds cannot be listed because the zone number is part of the kind, so the pattern adds "sensor-?\\d+" alongside the quoted kinds. Plain "sensor" stays in the array for the zone-less sensor names.

A new kind added later must go into DEVICE_KINDS too, or its names would survive a forget. The file's header comment already warns that getter and setter must share the kind string. I will extend that warning to cover the array, so the rule sits where people read it first.

The kinds are joined with Pattern.quote as well. None of them contain special characters today, but quoting keeps the pattern honest if one ever does.

To keep the pattern and the stored format from drifting apart, I will pull the name building into a private static entryKey(kind, key, num). Both get and put will go through it. getSceneSwitch builds its name by hand, so it will use entryKey("sceneswitch", key, scene) too. That entry is unchanged character for character: it was already "sceneswitch_" + key + "_" + scene. So saved data reads exactly as before, and the test expecting "1101000001" for scene 3 still holds.

Two entries do not follow the kind_key_number shape: "password_" + key and "sensortypes_" + key. forgetDevice compares against those by equality. Callers pass a MAC as the key for most names and a did for the password. Forgetting by MAC finds no "password_" entry for it and simply skips it. Forgetting by did clears the password and anything named under that did. I will say in the method comment that the call takes the same key the names were stored under.

Several entries are deliberately untouched: "wifi_" plus SSID (a network, not a device), "host", "token", "last_message_time" and every "wx_" entry. None of them begin with a listed kind followed by an underscore and the key, so the pattern cannot reach them. I checked "token" against the kinds, and no kind is a prefix of it in a way that would matter under a whole-string match. The existing test that reads "" for the "HomeNet" Wi-Fi password is unaffected, and so is WechatLogin's use of the refresh token and expiry times.

Here is a worked example. Suppose the file holds "zone_dev1_3" = "Hall", "sensor2_dev1_5" = "Door", "password_dev1" = "1234", "name_dev10_1" = "Lamp" and "wifi_HomeNet" = "pw". Today nothing removes any of them; getZoneName("dev1", 3) gives "Hall" however long ago the device went away. After forgetDevice("dev1") returns 3, getZoneName("dev1", 3) and getSensorName("dev1", 2, 5) give "" and getPassword("dev1") gives "". getName("dev10", 1) still gives "Lamp", and getWifiPassword("HomeNet") still gives "pw". A second forgetDevice("dev1") finds nothing and returns 0.

Since removal goes through apply like every setter, a getter called right after forgetDevice already sees the entries gone, and the disk write happens later. Collecting the keys from getAll() before editing is safe: getAll returns a copy, and the editor's removals only take effect at apply. I use one editor for the whole device, so the removal lands as a single change rather than one write per entry.

A test should cover the prefix case ("dev1" against "dev10"), the underscore case ("dev1" against "dev1_2"), a per-zone sensor name including a negative zone, and the scene switch entry. It should also confirm that the Wi-Fi password and the WeChat values survive, and that the returned count matches what was removed. Afterwards the scene switch getter should fall back to its "0000000000" default.

@@ -3,12 +3,15 @@
  * kind, device key and number joined by underscores, and an absent entry reads as "". Setters
  * write through apply, so getters see the value at once while the disk write happens in the
  * background. The getter and setter of each kind must use the same kind string, or names are saved
- * where they are never read.
+ * where they are never read, and each kind must be listed in DEVICE_KINDS, or forgetting a device
+ * leaves its names behind.
  */
 package com.selbenix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's local store: names the user gives to zones, sensors, remotes, users and outlets (keyed
@@ -19,20 +22,46 @@
 
 	private static final String PREFS = "sensor_names";
 
+	/**
+	 * Every kind stored through get and put as "kind_key_number". The per-zone sensor kinds,
+	 * "sensor" plus a zone number, are matched apart and need no entry here.
+	 */
+	private static final String[] DEVICE_KINDS = { "name", "zone", "sensor", "remote", "user", "socket",
+			"pir", "door", "w2zone", "w18zone", "w19zone", "k7zone", "scene", "sceneswitch" };
+
 	private final SharedPreferences prefs;
 
 	public SensorNameStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static String entryKey(String kind, String key, int num) {
+		// For kind "zone", key "dev1" and number 3 the entry is "zone_dev1_3".
+		return kind + "_" + key + "_" + num;
+	}
+
 	private String get(String kind, String key, int num) {
-		// For kind "zone", key "dev1" and number 3 the entry is "zone_dev1_3"; an unset entry
-		// gives "" rather than null.
-		return prefs.getString(kind + "_" + key + "_" + num, "");
+		// An unset entry gives "" rather than null.
+		return prefs.getString(entryKey(kind, key, num), "");
 	}
 
 	private void put(String kind, String key, int num, String value) {
-		prefs.edit().putString(kind + "_" + key + "_" + num, value).apply();
+		prefs.edit().putString(entryKey(kind, key, num), value).apply();
+	}
+
+	/** Matches every "kind_key_number" entry of one device key, and no other key's. */
+	private static Pattern devicePattern(String key) {
+		// The whole entry must match, so "dev1" takes neither "name_dev10_1" nor "name_dev1_2_3",
+		// which belong to "dev10" and "dev1_2". The key is quoted, as a MAC or did may hold any
+		// character.
+		StringBuilder kinds = new StringBuilder();
+		for (String kind : DEVICE_KINDS) {
+			if (kinds.length() > 0) {
+				kinds.append('|');
+			}
+			kinds.append(Pattern.quote(kind));
+		}
+		return Pattern.compile("(?:" + kinds + "|sensor-?\\d+)_" + Pattern.quote(key) + "_-?\\d+");
 	}
 
 	/** The host of the message server, without a scheme. */
@@ -192,7 +221,7 @@
 	public String getSceneSwitch(String key, int scene) {
 		// The default is ten "0"s, one for the saved flag, one for infrared and eight for the
 		// sensors, so an unsaved scene reads with all ten flags at 0.
-		return prefs.getString("sceneswitch_" + key + "_" + scene, "0000000000");
+		return prefs.getString(entryKey("sceneswitch", key, scene), "0000000000");
 	}
 
 	public void setSceneSwitch(String key, int scene, String switches) {
@@ -207,6 +236,29 @@
 		prefs.edit().putString("sensortypes_" + key, android.text.TextUtils.join(",", types)).apply();
 	}
 
+	/**
+	 * Forgets a removed device: every name stored under this key, its per-zone sensor names, scene
+	 * names and scene switches, its sensor types and the device password saved under the same key.
+	 * Returns how many entries were removed, 0 if none were stored. Other keys, Wi-Fi passwords,
+	 * the server host and token and the WeChat sign-in are kept. Pass the key the entries were
+	 * stored under: names by MAC or did, the password by did.
+	 */
+	public int forgetDevice(String key) {
+		Pattern pattern = devicePattern(key);
+		// One edit for the whole device; getters see the entries gone at once.
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String entry : prefs.getAll().keySet()) {
+			if (pattern.matcher(entry).matches() || entry.equals("password_" + key)
+					|| entry.equals("sensortypes_" + key)) {
+				editor.remove(entry);
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
+
 	/** The WeChat sign-in: the access token and the user's openid. */
 	public void saveTokenAndOpenId(String token, String openId) {
 		// Both values go in one edit, so they are written together.
